The API 19 path lookup only ever searches the external images table. A document picked from the media documents provider can just as well be a video ("video:12") or an audio track ("audio:5"). For those, the numeric id is looked up among images, finds no row (or, worse, an unrelated image with the same id), and the caller gets "" or a wrong path. The lookup should search the collection that the document id names, so that videos and audio resolve to their own files. Image documents and ids of any other type should keep behaving as they do now.

Today getRealPathFromURI_API19 takes the document id, splits it on the colon and keeps only ids[1] as the _ID. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon, which says what kind of document this is, is thrown away. The comment above the query already admits the gap: a document from any other collection finds no row. That is the optimistic case. MediaStore ids are per table, so a video with _ID 12 and an image with _ID 12 can both exist. The lookup for "video:12" could then quietly return the path of an unrelated image, which is worse than returning nothing.

The fix that fits this method's job is to stop ignoring ids[0] and let it choose the table. The media documents provider uses "image", "video" and "audio" as the type prefix. Video and audio each have an EXTERNAL_CONTENT_URI on MediaStore.Video.Media and MediaStore.Audio.Media, next to the images one the method already uses. No new import is needed, because everything hangs off MediaStore.

I want a small private helper that maps the type string to a content Uri. Inlining a chain of ifs into the already dense query setup would crowd it. The helper returns the video Uri for "video", the audio Uri for "audio", and the images Uri for everything else. That default matters. An image document must keep resolving exactly as now, and the single existing caller passes an image document and expects the same path back. Ids of unexpected types, such as those from other document providers, also keep their present behaviour: they are searched among images as before, and a miss still gives "". I keep the two type strings as private constants at the top of the class, so the prefixes are named once. I see no need for an "image" constant, since images are simply the default.

The projection and selection currently use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those are the shared column constants that the image columns inherit from MediaColumns and BaseColumns. Now that the same projection and selection run against video and audio tables, I switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. Their values are the same, so the image query does not change at all. It does stop reading as though the column names belonged to images only.

I considered two alternatives. One is to hand the document Uri straight to a content resolver query, the way the other two methods do with their Uri. That gives up the whole point of this method, which exists for document Uris whose DATA has to be found through the media tables. The other is to fall back through all three tables in turn until a row matches. That is exactly what produces the wrong-file problem, because ids collide across tables. Choosing the table from the type is both simpler and correct.

Edge cases stay as they were where they already had defined behaviour. For an id with no colon, split returns a one-element array. Reading ids[0] is safe, and ids[1] still throws ArrayIndexOutOfBoundsException, as the Javadoc says. I reword that Javadoc so it explains the role of both parts and names the three target tables. An empty type before the colon, as in ":42", falls back to images. The "" return for a miss is unchanged. The comment above it stays as it is, though it still speaks of "no image" even when the video or audio table is searched. The header comment says the API 19 method queries the external images table. I update it to say the table is chosen from the type in the document id. I also replace the comment above the query, which would otherwise still claim only images are searched.

Two examples. For a document id of "image:42", the current lines query the images table for _ID 42. The new lines compute type "image", take the images Uri by default, and run the identical query, so the result is the same path. For "video:12", the current lines query images for _ID 12 and return "" or some image's path. The new lines take type "video", query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID 12, and return that video's DATA value.

Nothing else in the class needs to change. getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 already query the Uri they are given, whatever its collection. The public method names and signatures stay. The helper is private, so nothing outside the class can come to depend on it.

A test should keep the existing image-document assertion. It should add a "video:" document whose id also exists in the images table with a different path, and check that the video path comes back, not the image one. A matching case should cover "audio:". A document whose type is something else should check that it is still looked up among images, and that a miss there still yields "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a file path on disk by reading the MediaStore DATA column. There is one
  * static method for each range of Android versions, and the caller picks the one that fits. The
- * API 19 method takes the numeric id from a document Uri and queries the external images table.
- * The other two methods query the given Uri directly.
+ * API 19 method takes the numeric id from a document Uri and queries the external images, video
+ * or audio table, chosen by the type before the colon in the document id. The other two methods
+ * query the given Uri directly.
  */
 package org.cocos2dx.cpp;
 
@@ -14,19 +15,27 @@
 import android.provider.MediaStore;
 
 public class RealPathUtil {
+    // Document id types, the part before the colon, that have their own MediaStore table.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
     /**
-     * The document id must contain a colon. For "image:42" the split gives "42", which is used as
-     * the _ID; an id without a colon makes ids[1] throw ArrayIndexOutOfBoundsException.
+     * The document id must contain a colon. For "image:42" the split gives "image" and "42"; the
+     * first part picks the collection and the second is used as the _ID. "video:12" is looked up
+     * among external videos and "audio:5" among external audio; any other type is looked up among
+     * external images. An id without a colon makes ids[1] throw ArrayIndexOutOfBoundsException.
      */
     public static String getRealPathFromURI_API19(Context context,final Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
         String[] ids = id.split(":");
+        String type = ids[0];
         String dataId = ids[1];
-        String[] projection = { MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media._ID+"=?";
+        String[] projection = { MediaStore.MediaColumns.DATA};
+        String selection = MediaStore.MediaColumns._ID+"=?";
         String[] selectionArgs = {dataId};
-        // Only external images are searched, so a document from any other collection finds no row.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        // Only the external table for the document's type is searched, since ids are per table.
+        Uri contentUri = getExternalContentUri(type);
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
         int columnIndex = cursor.getColumnIndex(projection[0]);
         // Returns "" rather than null when no image has that id, unlike the other two methods.
         String filePath = "";
@@ -35,6 +44,20 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Maps a document id type to the external MediaStore table that holds it. Types other than
+     * video and audio map to external images.
+     */
+    private static Uri getExternalContentUri(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static String getRealPathFromURI_API11to18(Context context,final Uri uri) {
